The only way to read observation positions directly on a connection today is to ask for the single most recent one. Screens that want a short recent trail, such as the last few spots where observations were taken, have no such read. They would have to load every observation or issue their own SQL against the table. We want to be able to ask for the positions of the N most recent observations, newest first, in the same order used for the latest position. A zero or negative count should give an empty result rather than surprising rows.

The static helper dernierePosition prepares a fixed statement on the observations table. It selects latitude and longitude, orders by date_heure DESC and then id DESC, and uses LIMIT 1. It steps once and returns null when there is no row. Otherwise it builds a GeoPoint from columns 0 and 1, and it closes the statement in a finally block. Callers use it inside a performSuspending block on the DAO's database, so reading raw positions on a connection is already an accepted pattern. It stops at one row, though. Anything that wants the last few positions has two poor options: pull full Observation rows through the flow-based readers, or write a second copy of that SQL somewhere else.

I want a sibling read that returns the positions of the most recent observations up to a count, newest first. It must use exactly the ordering that dernierePosition uses. Otherwise its first element could disagree with the single latest position whenever two observations share a date_heure. The id DESC tie-break is what keeps that stable. The cleanest way to keep the two in step is to have both use one query string whose limit is a bound parameter. That string becomes a private constant next to the writers. dernierePosition binds 1 and the new read binds the caller's count.

I am choosing a bound LIMIT over building the SQL by concatenating the number into the string. With a bound parameter the statement text stays identical for every count, and there is only one place where the column list and ordering live. androidx.sqlite statements bind parameters by 1-based index, so the single placeholder is index 1, set with bindLong. For dernierePosition this changes nothing observable. LIMIT bound to 1 gives the same row as the literal LIMIT 1, the empty-table case still returns null, and the statement is still closed in finally.

The conversion from the current row to a GeoPoint is the other piece both reads need. I am moving it into a small private helper, lirePosition. It reads getDouble(0) and getDouble(1) exactly as the present code does. If the row shape ever changes, there is then one place to adjust, and the two reads cannot drift apart in which column is latitude.

The new public method is dernieresPositions(connection, limite). It returns a List<GeoPoint> built up in an ArrayList while stepping until step() returns false, so it needs a java.util.ArrayList import. List is already imported. The method keeps the file's conventions: a static method taking the raw connection, a fully qualified androidx.sqlite type, a French javadoc, and try/finally around the statement rather than some other resource pattern.

The count needs a guard. In SQLite a negative LIMIT means no limit at all. A caller passing -1 by mistake, or a count computed down to below zero, would therefore silently receive every observation's position, which is the opposite of what a "last N" read promises. A zero limit already yields no rows, but there is no reason to prepare a statement for it. So any limite at or below zero returns an empty list straight away, before touching the connection. I am returning an empty list rather than throwing because dernierePosition treats "nothing to show" as a normal result (null) and does not raise. An empty list is the list-shaped equivalent, and it is easy for UI code to consume.

Here is a concrete case with two observations: A with date_heure on the second of the month at 45.1, 4.8, and B on the first at 45.2, 4.9. Today dernierePosition gives GeoPoint(45.1, 4.8). Afterwards it gives the same. dernieresPositions(connection, 5) gives [GeoPoint(45.1, 4.8), GeoPoint(45.2, 4.9)], since the limit exceeds the row count. With a limit of 1 it gives just [GeoPoint(45.1, 4.8)], matching dernierePosition. With -1 it gives an empty list, where raw SQL would have returned both rows. On an empty table the new read gives an empty list and dernierePosition still gives null.

Nothing existing has to change around this. PoiRepository probably keeps calling dernierePosition unchanged inside performSuspending, and the new read can be called the same way. The instance-side readers, writers and flows are untouched. The table name, columns and ordering are only read, never altered, so no stored data or schema depends on this.

A test should pin the ordering and the tie-break. Insert two observations with the same date_heure and check that the higher id comes first, both from dernierePosition and as element 0 of dernieresPositions. It should also check that a limit smaller than the row count truncates and a larger one returns all rows. Zero and negative limits should each give an empty list, and an empty table should give an empty list. Finally, a test should confirm that dernierePosition still returns null on an empty table and the same point as before on a populated one.

@@ -7,6 +7,7 @@
 
 import g6.i0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -16,6 +17,10 @@
     public final l5.v_2 database;
     public final InsertWriter insertWriter = new InsertWriter(4, this);
     public final UpdateWriter updateWriter = new UpdateWriter(3, this);
+
+    /** Lecture des positions, la plus récente d'abord ; la limite est liée en paramètre 1. */
+    private static final String REQUETE_POSITIONS =
+            "SELECT latitude, longitude FROM observations ORDER BY date_heure DESC, id DESC LIMIT ?";
 
     public ObservationDao(l5.v_2 database) {
         this.database = database;
@@ -62,15 +67,40 @@
 
     /** Position de l'observation la plus récente, null sans observation. */
     public static GeoPoint dernierePosition(androidx.sqlite.SQLiteConnection connection) {
-        androidx.sqlite.SQLiteStatement statement = connection.prepare(
-                "SELECT latitude, longitude FROM observations ORDER BY date_heure DESC, id DESC LIMIT 1");
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(REQUETE_POSITIONS);
         try {
+            statement.bindLong(1, 1);
             if (!statement.step()) {
                 return null;
             }
-            return new GeoPoint(statement.getDouble(0), statement.getDouble(1));
+            return lirePosition(statement);
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Positions des {@code limite} observations les plus récentes, la plus récente d'abord.
+     * Liste vide sans observation ou si {@code limite} n'est pas strictement positive.
+     */
+    public static List<GeoPoint> dernieresPositions(androidx.sqlite.SQLiteConnection connection, int limite) {
+        List<GeoPoint> positions = new ArrayList<>();
+        if (limite <= 0) {
+            return positions;
+        }
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(REQUETE_POSITIONS);
+        try {
+            statement.bindLong(1, limite);
+            while (statement.step()) {
+                positions.add(lirePosition(statement));
+            }
+            return positions;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static GeoPoint lirePosition(androidx.sqlite.SQLiteStatement statement) {
+        return new GeoPoint(statement.getDouble(0), statement.getDouble(1));
+    }
 }
